The category picker tests each tap only one row. The activity filter test picks Music, the last row, and the club category test picks Sports, the first one. A filter that always hands back its last entry, or a club picker that always hands back its first, would still pass. We want both pickers tested for both categories the server holds, each choice giving its own name or id. The existing checks on row count, result code and returned value must stay. This matters because returning what was tapped is the whole point of these screens.

Both tests follow the same path. They stub one endpoint, open a picker through `pick`, wait for the list to reach its row count, tap a row by its text and compare one extra from the result intent. The activity filter test taps "Music" and expects the string "Music". The club category test taps "Sports" and expects the long 11. Each picker is therefore exercised with exactly one choice.

That single choice is also the weakest one available in each case. In the filter, Music is the last of three rows, because the picker puts an "all" row ahead of the two categories. In the club picker, Sports is the first of two rows. A screen that ignores the tapped position and answers with a fixed end of its data satisfies the present assertion. The tests show that some valid category comes back, not that the tapped one does.

Two inputs make this concrete. Suppose the club picker always returned its first category. Tapping "Sports" yields 11, which is what the present test expects, so it passes. With a second case that taps "Music" and expects 12, the same broken picker yields 11 and the assertion fails. Likewise, a filter stuck on its last entry returns "Music" for a tap on "Music" and passes today, but it returns "Music" for a tap on "Sports" too, and a case expecting "Sports" catches that.

The filter deserves the Sports case for another reason. Its "all" row shifts every category down by one compared with the server's array. If the picker forgot that shift when turning a tapped row into a category, row one, which shows Sports, would resolve to the entry at index one, which is Music. A tap on Sports is thus the input that turns such a slip into a plainly wrong name, whereas a tap on the last row would reach past the end of a two-entry list.

The simplest way to add the cases is to copy each test and change the name. I don't want that, because the stub, the `buildIntent` arguments, the list id and the row count would then exist twice per picker and could drift apart. Looping over both names inside one test is the other obvious route, but a failure on the first name would hide the second, and opening two screens against one rig in a single test relies on behaviour of `Screens` I would have to check first. Separate test methods each get a fresh rig through the rule.

So I give each picker a small private helper that takes only the row name and returns the value handed back. They sit beside `pick`, and the comments about the wrapped array and the bare array move with the stubs they explain. Since neither test uses the activity for anything except its result intent, `pick` can return that intent directly. It is private, so its return type concerns only this class. The wait, the count assertion and the `RESULT_OK` assertion stay inside it and now guard four picks instead of two.

The existing test names and the values they check stay as they are: Music for the filter, 11 for the club category. The new methods cover the opposite row of each picker. The club helper keeps 0 as the default for a missing id, so an absent extra still cannot be mistaken for 11 or 12. The opening comment says that each test sets the stub, the intent and the row count itself; that stops being true, so it has to describe the new split.

I leave two things alone. Tapping the "all" row would be a natural further case, but its label and the value it hands back are not stated in these tests, and guessing them would pin the wrong thing. An empty answer from the server is similar: whether the filter then still offers its "all" row is a decision to confirm before writing it down. Covering both known categories in both pickers closes the gap without assuming anything new about the screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover two category pickers, each opened for a result. The server's answer is
  * stubbed, the test waits for the list to reach its expected row count, taps a row by its name and
- * reads the chosen value from the result intent. The shared `pick` helper runs these steps and
- * asserts `RESULT_OK`, so each test only sets the stub, the intent and the expected row count.
+ * reads the chosen value from the result intent. The shared `pick` helper runs these steps, asserts
+ * `RESULT_OK` and returns that intent. One helper per picker adds the stub, the intent and the
+ * expected row count, so each test only names a row and the value it must hand back.
  */
 package com.taltevo.android.modual.category;
 
@@ -33,9 +34,9 @@
 
     /**
      * Rows fill only after the server answers, so the helper waits until `rows(list)` equals
-     * `count`, then taps the row whose text is `name`.
+     * `count`, then taps the row whose text is `name` and returns the result intent.
      */
-    private Activity pick(Intent intent, int listId, int count, String name) throws Exception {
+    private Intent pick(Intent intent, int listId, int count, String name) throws Exception {
         Activity host = Screens.caller();
         host.startActivityForResult(intent, 1);
         Activity activity = Screens.next(host);
@@ -44,29 +45,51 @@
         assertEquals(count, Screens.rows(list));
         Screens.tap(activity.getWindow().getDecorView(), name);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return activity;
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Picks `name` in the activity filter and returns the category name handed back. */
+    private String pickActivityTag(String name) throws Exception {
+        // Here the array is wrapped under `activityCategories`; the picker adds an "all" row, so 2
+        // categories give 3 rows.
+        rig.server.setResponseJson("/activity/listActivityCategories", "{\"activityCategories\":" + TWO + "}");
+        Intent result = pick(ActivityTagChoosenFragment.buildIntent(rig.app, -1L,
+                ActivityTagChoosenFragment.ACTION_TYPE_ALL, "Filter"), R.id.list_shots, 3, name);
+        return result.getStringExtra(ActivityTagChoosenFragment.KEY_ACTIVITY_CATEGORY_NAME);
+    }
+
+    /** Picks `name` in the club category picker and returns the category id handed back. */
+    private long pickClubCategory(String name) throws Exception {
+        // This endpoint answers the bare array, so the two rows are the categories alone.
+        rig.server.setResponseJson("/category/listInterestCategories", TWO);
+        Intent result = pick(CategoryChoosenFragment.buildIntent(rig.app,
+                CategoryChoosenFragment.ACTION_TYPE_GROUPS, 0L, null, false), R.id.list_categories, 2, name);
+        return result.getLongExtra(CategoryChoosenFragment.KEY_CATEGORY_ID, 0);
     }
 
     /** The hall's filter: "all" first, then the activity categories. */
     @Test
     public void activityTagFilterOffersAllThenTheCategories() throws Exception {
-        // Here the array is wrapped under `activityCategories`; the picker adds an "all" row, so 2
-        // categories give 3 rows.
-        rig.server.setResponseJson("/activity/listActivityCategories", "{\"activityCategories\":" + TWO + "}");
-        Activity activity = pick(ActivityTagChoosenFragment.buildIntent(rig.app, -1L,
-                ActivityTagChoosenFragment.ACTION_TYPE_ALL, "Filter"), R.id.list_shots, 3, "Music");
-        assertEquals("Music", shadowOf(activity).getResultIntent()
-                .getStringExtra(ActivityTagChoosenFragment.KEY_ACTIVITY_CATEGORY_NAME));
+        assertEquals("Music", pickActivityTag("Music"));
+    }
+
+    /** Sports sits right under the "all" row, so a pick that is one row off shows here. */
+    @Test
+    public void activityTagFilterHandsBackTheFirstCategory() throws Exception {
+        assertEquals("Sports", pickActivityTag("Sports"));
     }
 
     /** A new club's category, from the interest categories. */
     @Test
     public void clubCategoryIsPickedFromTheInterestCategories() throws Exception {
-        // This endpoint answers the bare array, so the two rows are the categories alone.
-        rig.server.setResponseJson("/category/listInterestCategories", TWO);
-        Activity activity = pick(CategoryChoosenFragment.buildIntent(rig.app,
-                CategoryChoosenFragment.ACTION_TYPE_GROUPS, 0L, null, false), R.id.list_categories, 2, "Sports");
         // Sports was tapped, so its id 11 comes back as the category id.
-        assertEquals(11L, shadowOf(activity).getResultIntent().getLongExtra(CategoryChoosenFragment.KEY_CATEGORY_ID, 0));
+        assertEquals(11L, pickClubCategory("Sports"));
+    }
+
+    /** The second row hands back its own id, not the first row's. */
+    @Test
+    public void clubCategoryFollowsTheTappedRow() throws Exception {
+        // Music was tapped, so its id 12 comes back as the category id.
+        assertEquals(12L, pickClubCategory("Music"));
     }
 }
